When a security is shown only because of the error display, and not all lot filters are on, a single genuine discrepancy fills the adjustment row with every nonzero difference. A large open value difference therefore appears beside a few cents of realized rounding, and the reader cannot tell which part of the security needs attention. In that view, show open differences only when the open side really drifts, and realized differences only when the realized side does. A share discrepancy counts as open; a flagged security error counts for both. With all filters on, keep showing everything.

The adjustment row is where the report admits that the lot rows and the security's own figures disagree. Two kinds of disagreement end up in it: open figures, such as `open_value_rpt` and `shares_open`, and realized figures, such as `allocated_cost_basis_rpt` and `gross_sale_proceeds_rpt`. They usually have different causes, so the first thing a reader wants to know is which of the two has gone wrong.

The present code cannot express that. It folds `openRC` and `realizedRC` into `anyRCNonZero`, and it folds every money figure of both kinds into one `hasRealMoneyDrift` flag. A single amount above one currency unit makes that flag true for the whole security. After that, each amount cell is guarded only by its own `!= 0L` test and, for the account-currency cells, by `localIsTarget`, so any leftover minor unit on the unaffected side is printed too.

The tolerance exists to keep rounding out of the view where only `showErrors` lets the row through. It does that when the security as a whole is clean, but it stops working as soon as one side has a real problem. That is exactly the moment when the reader looks closely at the row, so the cause is the scope of the decision and not the size of the tolerance.

Take a report and investment currency that are the same, with two decimals, outside export mode, so that one unit is presumably 100 minor units. Only `showErrors` is effective, `secErrorFlag` is false and `sharesOpen` is 0. Let `openValueRpt` and `openGainLTRpt` be 50000, with the other open components at 0. Let `realizedBasisRpt` be 3 and `realizedGainETRpt` be -3, with no orphan proceeds. The account figures are identical.

Under the present lines, 50000 exceeds 100, so `hasRealMoneyDrift` is true and the row is added. It shows 50000 in the open value, open gain and long-term open gain cells, but also 3 in `allocated_cost_basis_rpt` and -3 in both `realized_gain_rpt` and `realized_gain_et_rpt`. With the new decision, `hasRealOpenDrift` is true and `hasRealRealizedDrift` is false. The three open cells stay as they are and the three realized cells are blank.

I therefore make the same decision twice, once per side. Each side needs a nonzero difference and then either the complete set of filters or `showErrors` together with real drift on that side. The row is added when at least one side qualifies, and each group of amount cells is guarded by the result for its own side. I keep the one-unit limits in the account and report currencies, with the same strict greater-than comparison: 100 is still rounding and 101 is still drift.

Share drift needs a deliberate assignment. Today a `sharesOpen` beyond 0.1 share bypasses the money tolerance for everything. It is an open figure and is written to `shares_open`, so I let it qualify only the open side. Suppose the lots are off by 5 shares and the realized basis is off by 3 minor units. The present code prints both differences, whereas the new code prints the share drift with any nonzero open amounts and leaves the realized cells empty. A drift of exactly 0.1 share does not qualify, as before.

`secErrorFlag` is different, because nothing in this decision says which side the error belongs to. It also bypasses the tolerance today. I keep that for both sides, since hiding small realized differences on a flagged security could remove the only clue to the error. The nonzero tests still apply, so a flagged security whose realized side reconciles gets no realized figures.

A finer alternative is to apply the tolerance to each cell. I reject it because the cells within one side are related: the open gain is the open value minus the open basis, and the realized gain is derived from proceeds and basis. With a value drift of 500, a basis drift of 60 and a gain drift of 440, dropping the 60 would leave a row that no longer adds up. Once a side qualifies, all of its nonzero figures belong together.

Another alternative is to write two adjustment rows, one per side. The identity columns are filled to mirror a lot row, so both rows would probably carry the same labels and differ only in which amounts are blank. It would also change the number of rows in exported data for little gain. One row with the irrelevant side left empty answers the question directly, and anything that reads the report still finds at most one adjustment per security.

Which securities get a row should not change, only what the row contains. Any figure above its tolerance is also nonzero, so a side with real money drift passes its own nonzero test. A share drift beyond the limit must likewise be covered by `openRC`, which I want to confirm, since the old combined test depended on it in the same way. If all differences are inside the tolerance and the security is not flagged, the error-only view still adds nothing, for example with 40 open and 3 realized.

The complete view has to stay complete. When `showOpenLots`, `showPartiallySoldLots`, `showFullySoldLots`, `showErrors` and `showShortCovers` are all on, each side qualifies on its nonzero test alone, so the example above still prints both the 50000 and the 3. Someone who wants to account for every minor unit keeps a way to do so, and I see no need for a separate setting. The graph report generator creates this report with its empty constructor, and that call is unaffected.

The account-currency groups keep their `localIsTarget` condition and gain the condition for their side. Report-currency cells get the same side condition, otherwise the two currency sets could disagree about what is being reported. `account_currency` and `rpt_currency` describe the row and not one side, so they remain as they are. The comment beside `shares_open` refers to `hasRealMoneyDrift` and has to name the new open test, and the comment about blank cells has to allow for a side that is left out.

Tests should pin down the error-only view with real drift on the open side alone, on the realized side alone, and on both. They should also cover a share drift just above 0.1 beside realized rounding, a flagged security with only small differences on both sides, and money drift at exactly one unit and one minor unit more. Running the same inputs with all filters on should show every nonzero figure. At least one case should use different account and report currencies, so that both sets of cells are checked.

@@ -6,7 +6,9 @@
  * twice: in the account's investment currency and in the report currency held in targetCurrency,
  * which must be non-null before the method runs. When any difference remains and the filters allow
  * it, the differences go into one row, filled only for nonzero values and finished by
- * addReportRowTail.
+ * addReportRowTail. Unless every lot filter is on, open and realized differences are each written
+ * only when their own side shows real drift, so rounding on one side does not clutter a row that
+ * is there because of the other.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -208,35 +210,35 @@
                 realizedGainLTAcct  != 0L || realizedGainLTRpt   != 0L ||
                 realizedGainSTAcct  != 0L || realizedGainSTRpt   != 0L ||
                 realizedGainETAcct  != 0L || realizedGainETRpt   != 0L
-        // Any nonzero open or realized difference makes the security a candidate for a row; the
-        // filter checks below then decide.
-        val anyRCNonZero = openRC || realizedRC
-        // Without a security error and with (almost) reconciled shares, money drift of up to
-        // one unit of the figure's own currency is ignored.
-        val hasRealMoneyDrift = if (!secErrorFlag && Math.abs(sharesOpen) <= secCurr.getLongValue(0.1)) {
-            // A security error, or share drift above 0.1 share, always counts as real drift.
-            // Otherwise account-currency differences are compared against one unit of the investment
-            // currency, and report-currency differences against one unit of the report currency.
+        // Money drift of up to one unit of the figure's own currency is treated as rounding. Open
+        // and realized figures are judged separately, each against both currencies.
+        val acctTolerance = investCurr.getLongValue(1.0)
+        val rptTolerance = targetCurr.getLongValue(1.0)
+        // Share drift above 0.1 share is real drift of the open side only; a security error cannot
+        // be assigned to one side, so it counts for both.
+        val hasRealOpenDrift = secErrorFlag || Math.abs(sharesOpen) > secCurr.getLongValue(0.1) ||
             sequenceOf(openBasisAcct, openValueAcct,
-                    openGainLTAcct, openGainSTAcct, openGainETAcct,
-                    realizedBasisAcct, realizedValueAcct,
+                    openGainLTAcct, openGainSTAcct, openGainETAcct)
+                .any { Math.abs(it) > acctTolerance } ||
+            sequenceOf(openBasisRpt, openValueRpt,
+                    openGainLTRpt, openGainSTRpt, openGainETRpt)
+                .any { Math.abs(it) > rptTolerance }
+        val hasRealRealizedDrift = secErrorFlag ||
+            sequenceOf(realizedBasisAcct, realizedValueAcct,
                     realizedGainLTAcct, realizedGainSTAcct, realizedGainETAcct)
-                .any { Math.abs(it) > investCurr.getLongValue(1.0) } ||
-            sequenceOf(openBasisRpt, openValueRpt,
-                    openGainLTRpt, openGainSTRpt, openGainETRpt,
-                    realizedBasisRpt, realizedValueRpt,
+                .any { Math.abs(it) > acctTolerance } ||
+            sequenceOf(realizedBasisRpt, realizedValueRpt,
                     realizedGainLTRpt, realizedGainSTRpt, realizedGainETRpt)
-                .any { Math.abs(it) > targetCurr.getLongValue(1.0) }
-        } else true
-
-        // Only emit adjustment rows when all lot sub-filters are on, or when errors are shown
-        // and structural drift is detected.
-        if (anyRCNonZero && (
-                    (showOpenLots && showPartiallySoldLots && showFullySoldLots && showErrors && showShortCovers) ||
-                    (showErrors && hasRealMoneyDrift)
-                )) {
-            // With every lot filter and error display on, even differences inside the tolerance
-            // are shown; with only showErrors, they must be real drift.
+                .any { Math.abs(it) > rptTolerance }
+
+        // With every lot filter and error display on, even differences inside the tolerance are
+        // shown; with only showErrors, a side must have real drift of its own.
+        val allLotFiltersOn = showOpenLots && showPartiallySoldLots && showFullySoldLots && showErrors && showShortCovers
+        val writeOpenDrift = openRC && (allLotFiltersOn || (showErrors && hasRealOpenDrift))
+        val writeRealizedDrift = realizedRC && (allLotFiltersOn || (showErrors && hasRealRealizedDrift))
+
+        // Both sides share one adjustment row, which is emitted as soon as either has to be shown.
+        if (writeOpenDrift || writeRealizedDrift) {
             val rcRow = report.addRow()
             if (!isDataExportMode()) rcRow.setDefaultStyle(CellStyle.Style.ITALIC)
             // Outside export mode the label is indented with five spaces; exports keep the bare
@@ -251,51 +253,51 @@
             // Identity columns mirror a lot row so the adjustment sorts and links like one.
             rcRow.getCell("basis_type")?.text(getBasisType(secAcct))
             // account-currency columns are only filled when the account currency differs from the report currency
-            if (!localIsTarget) {
+            if (writeOpenDrift && !localIsTarget) {
                 // Each amount cell is written only when nonzero, leaving blanks for figures that
-                // reconcile.
+                // reconcile and for a side that is not shown.
                 if (openBasisAcct != 0L) rcRow.getCell("open_cost_basis_acct")?.text(formatValue(investCurr, openBasisAcct, true, isDataExportMode()))
                 if (openValueAcct != 0L) rcRow.getCell("open_value_acct")?.text(formatValue(investCurr, openValueAcct, true, isDataExportMode()))
             }
-            if (openBasisRpt != 0L) rcRow.getCell("open_cost_basis_rpt")?.text(formatValue(targetCurr, openBasisRpt, true, isDataExportMode()))
-            if (openValueRpt != 0L) rcRow.getCell("open_value_rpt")?.text(formatValue(targetCurr, openValueRpt, true, isDataExportMode()))
+            if (writeOpenDrift && openBasisRpt != 0L) rcRow.getCell("open_cost_basis_rpt")?.text(formatValue(targetCurr, openBasisRpt, true, isDataExportMode()))
+            if (writeOpenDrift && openValueRpt != 0L) rcRow.getCell("open_value_rpt")?.text(formatValue(targetCurr, openValueRpt, true, isDataExportMode()))
             // By the ET formula above, this equals the sum of the LT, ST and ET open drifts.
             val rcOpenGainAcct = openValueAcct - openBasisAcct
             val rcOpenGainRpt  = openValueRpt  - openBasisRpt
-            if (!localIsTarget) {
+            if (writeOpenDrift && !localIsTarget) {
                 if (rcOpenGainAcct != 0L) rcRow.getCell("open_gain_acct")?.text(formatValue(investCurr, rcOpenGainAcct, true, isDataExportMode()))
                 if (openGainLTAcct != 0L) rcRow.getCell("open_gain_lt_acct")?.text(formatValue(investCurr, openGainLTAcct, true, isDataExportMode()))
                 if (openGainSTAcct != 0L) rcRow.getCell("open_gain_st_acct")?.text(formatValue(investCurr, openGainSTAcct, true, isDataExportMode()))
                 if (openGainETAcct != 0L) rcRow.getCell("open_gain_et_acct")?.text(formatValue(investCurr, openGainETAcct, true, isDataExportMode()))
             }
-            if (rcOpenGainRpt  != 0L) rcRow.getCell("open_gain_rpt")?.text(formatValue(targetCurr, rcOpenGainRpt, true, isDataExportMode()))
-            if (openGainLTRpt  != 0L) rcRow.getCell("open_gain_lt_rpt")?.text(formatValue(targetCurr, openGainLTRpt, true, isDataExportMode()))
-            if (openGainSTRpt  != 0L) rcRow.getCell("open_gain_st_rpt")?.text(formatValue(targetCurr, openGainSTRpt, true, isDataExportMode()))
-            if (openGainETRpt  != 0L) rcRow.getCell("open_gain_et_rpt")?.text(formatValue(targetCurr, openGainETRpt, true, isDataExportMode()))
+            if (writeOpenDrift && rcOpenGainRpt != 0L) rcRow.getCell("open_gain_rpt")?.text(formatValue(targetCurr, rcOpenGainRpt, true, isDataExportMode()))
+            if (writeOpenDrift && openGainLTRpt != 0L) rcRow.getCell("open_gain_lt_rpt")?.text(formatValue(targetCurr, openGainLTRpt, true, isDataExportMode()))
+            if (writeOpenDrift && openGainSTRpt != 0L) rcRow.getCell("open_gain_st_rpt")?.text(formatValue(targetCurr, openGainSTRpt, true, isDataExportMode()))
+            if (writeOpenDrift && openGainETRpt != 0L) rcRow.getCell("open_gain_et_rpt")?.text(formatValue(targetCurr, openGainETRpt, true, isDataExportMode()))
             // Share drift is formatted in the security currency, where 0.1 share is the tolerance
-            // used for hasRealMoneyDrift.
-            if (sharesOpen != 0L) rcRow.getCell("shares_open")?.text(formatValue(secCurr, sharesOpen, false, isDataExportMode()))
-            if (!localIsTarget) {
+            // used for hasRealOpenDrift.
+            if (writeOpenDrift && sharesOpen != 0L) rcRow.getCell("shares_open")?.text(formatValue(secCurr, sharesOpen, false, isDataExportMode()))
+            if (writeRealizedDrift && !localIsTarget) {
                 if (realizedBasisAcct != 0L) rcRow.getCell("allocated_cost_basis_acct")?.text(formatValue(investCurr, realizedBasisAcct, true, isDataExportMode()))
                 if (realizedValueAcct != 0L) rcRow.getCell("gross_sale_proceeds_acct")?.text(formatValue(investCurr, realizedValueAcct, true, isDataExportMode()))
             }
-            if (realizedBasisRpt != 0L) rcRow.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, realizedBasisRpt, true, isDataExportMode()))
-            if (realizedValueRpt != 0L) rcRow.getCell("gross_sale_proceeds_rpt")?.text(formatValue(targetCurr, realizedValueRpt, true, isDataExportMode()))
+            if (writeRealizedDrift && realizedBasisRpt != 0L) rcRow.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, realizedBasisRpt, true, isDataExportMode()))
+            if (writeRealizedDrift && realizedValueRpt != 0L) rcRow.getCell("gross_sale_proceeds_rpt")?.text(formatValue(targetCurr, realizedValueRpt, true, isDataExportMode()))
             // realized gain drift: proceeds (orphan proceeds included) minus basis
             val rcRealizedGainAcct = realizedValueAcct + orphanProceedsAcct - realizedBasisAcct
             // As with the open gain, this equals the sum of the LT, ST and ET realized drifts,
             // because the ET formula includes the orphan proceeds.
             val rcRealizedGainRpt  = realizedValueRpt + orphanProceedsRptForGains - realizedBasisRpt
-            if (!localIsTarget) {
+            if (writeRealizedDrift && !localIsTarget) {
                 if (rcRealizedGainAcct != 0L) rcRow.getCell("realized_gain_acct")?.text(formatValue(investCurr, rcRealizedGainAcct, true, isDataExportMode()))
                 if (realizedGainLTAcct != 0L) rcRow.getCell("realized_gain_lt_acct")?.text(formatValue(investCurr, realizedGainLTAcct, true, isDataExportMode()))
                 if (realizedGainSTAcct != 0L) rcRow.getCell("realized_gain_st_acct")?.text(formatValue(investCurr, realizedGainSTAcct, true, isDataExportMode()))
                 if (realizedGainETAcct != 0L) rcRow.getCell("realized_gain_et_acct")?.text(formatValue(investCurr, realizedGainETAcct, true, isDataExportMode()))
             }
-            if (rcRealizedGainRpt != 0L) rcRow.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, rcRealizedGainRpt, true, isDataExportMode()))
-            if (realizedGainLTRpt != 0L) rcRow.getCell("realized_gain_lt_rpt")?.text(formatValue(targetCurr, realizedGainLTRpt, true, isDataExportMode()))
-            if (realizedGainSTRpt != 0L) rcRow.getCell("realized_gain_st_rpt")?.text(formatValue(targetCurr, realizedGainSTRpt, true, isDataExportMode()))
-            if (realizedGainETRpt != 0L) rcRow.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, realizedGainETRpt, true, isDataExportMode()))
+            if (writeRealizedDrift && rcRealizedGainRpt != 0L) rcRow.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, rcRealizedGainRpt, true, isDataExportMode()))
+            if (writeRealizedDrift && realizedGainLTRpt != 0L) rcRow.getCell("realized_gain_lt_rpt")?.text(formatValue(targetCurr, realizedGainLTRpt, true, isDataExportMode()))
+            if (writeRealizedDrift && realizedGainSTRpt != 0L) rcRow.getCell("realized_gain_st_rpt")?.text(formatValue(targetCurr, realizedGainSTRpt, true, isDataExportMode()))
+            if (writeRealizedDrift && realizedGainETRpt != 0L) rcRow.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, realizedGainETRpt, true, isDataExportMode()))
             // Labels which currency the account columns are in; it is omitted together with those
             // columns when it would repeat the report currency.
             if (!localIsTarget) rcRow.getCell("account_currency")?.text(getCurrencyIDStr(investCurr))?.reference(investCurr)
